The administering-unit list of an application accepts the same unit code more than once. Each copy is checked on its own, so repeated units pass validation and each one costs another lookup. A repeated unit should be flagged on its own form row.

Today `validaListaUnidades` walks `aplicacion.getUnidades()` and calls `unidadOrganicaBusinessService.findByCodigo` for every entry. It rejects `unidades[cont].codigo` only when the lookup returns null or throws. Nothing compares entries with each other, so a list with the same valid code twice is accepted as it is. The archive-centre list is handled differently: `validaCentroArchivo` rewrites it without duplicates. For units, though, the user picks each row on purpose, and a repeat is more likely a mistake than something to fold away silently.

I want to report the repeat rather than silently dedupe, so the user sees which row is redundant. The check keeps a `Set<String>` of codes already seen. When `add` returns false, it rejects `unidades[cont].codigo`, bumps `cont` and continues without calling the service. Skipping the lookup matters: the first occurrence already got its verdict, and a second call only repeats it, which for an unknown code means a second, misleading "unknown code" error. I use the `rejectValue` overload with a default message and a new code, `NotValid.aplicacion.unidades.duplicado`. That way the form still renders something even before a message bundle entry is added, which probably has to be checked in the properties files. `java.util.HashSet` and `java.util.Set` need importing, and the class header comment has to be corrected, because it claims every unit code is looked up.

Empty or null codes are left out of the duplicate check via `StringUtils.isNotEmpty`, so they still reach the lookup and fail as before. Take codes A, B, A, all existing. Today this gives no errors and three lookups. With the change it gives one error on `unidades[2].codigo` and two lookups. Now take X, X with X unknown. Today that is two "codigo" errors at indices 0 and 1. Afterwards it is the "codigo" error at index 0 and the duplicate error at index 1.

A test should pin down three things. Repeated valid codes produce exactly one duplicate error, on the later index. The service is called once per distinct code. A list without repeats yields the same errors as now.

@@ -1,8 +1,9 @@
 /*
  * Spring validator with custom checks for an application record, run in a fixed order:
- * administering units, archive centres, then the previous registration date. Each unit code is
- * looked up through UnidadOrganicaBusinessService and rejected if it is unknown or the lookup
- * fails. The archive centre list must be non-empty and is then rewritten without duplicates. For a
+ * administering units, archive centres, then the previous registration date. Each distinct unit
+ * code is looked up through UnidadOrganicaBusinessService and rejected if it is unknown or the
+ * lookup fails; a code repeated in the list is rejected as a duplicate without a second lookup.
+ * The archive centre list must be non-empty and is then rewritten without duplicates. For a
  * record that already has an id, the stored application is fetched so its registration date is
  * copied onto the edited object. Validation therefore mutates the target as well as reporting
  * errors.
@@ -17,7 +18,9 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -129,7 +132,17 @@
 			// Index used to build the field path, such as "unidades[2].codigo", so the error
 			// attaches to the matching row in the form.
 			int cont = 0;
+			// Códigos ya tratados, para detectar unidades administradoras repetidas
+			Set<String> codigosVistos = new HashSet<String>();
 			for (UnidadOrganica unidadAux: aplicacion.getUnidades()) {
+				// Una unidad repetida se marca en su fila sin volver a consultarla
+				String codigo = unidadAux.getCodigo();
+				if (StringUtils.isNotEmpty(codigo) && !codigosVistos.add(codigo)) {
+					logger.warn("Unidad administradora repetida: " + codigo);
+					errors.rejectValue("unidades["+cont+"].codigo", "NotValid.aplicacion.unidades.duplicado", "Unidad administradora repetida");
+					cont ++;
+					continue;
+				}
 				// Buscamos la unidad y validamos que existe
 				try {
 					UnidadOrganica unit = unidadOrganicaBusinessService.findByCodigo(unidadAux.getCodigo());
